The note list always shows every note it is given, so a user with many notes has to scroll to find one. Callers should be able to narrow the list to notes whose text contains a search phrase, ignoring case and spaces around the phrase. A blank phrase brings every note back.

The phrase should stay in force when the list is replaced, for example after a deletion. Each match should be underlined in the note's title, so the user can see why the row is there. Callers that never search must see no difference.

The adapter has one list, `dataList`, and one way to change it. `setData` overwrites the field with whatever the caller passes and calls `notifyDataSetChanged()`. Nothing in between can hold an entry back, so the list that is supplied is also the list that is displayed. A screen that wants a search box would have to filter the entries itself and call `setData` with the shorter list.

That workaround is awkward because of how deletion works. The header says that deleting only reports the entry and that the caller must push an updated list. `NoteFragment` calls `mAdapter.setData(entryList)`, probably with the full set of notes, so every refresh would bring back the rows a search had just hidden, unless each caller remembered to filter again. The phrase should therefore live next to the list it applies to, and the adapter should reapply it whenever new data arrives.

I need two lists for this. `allEntries` keeps exactly what the caller supplied, and `dataList` keeps its present role as the rows on display, so whatever already reads `dataList` by position keeps working. Filtering `dataList` in place would be simpler but wrong. Once an entry had been dropped, a shorter phrase or a blank one could not bring it back without another `setData`.

The new entry point is `setFilter(query: String)`. It trims the phrase, because keyboards often leave a trailing space after a suggested word and that space would hide notes that do match. If the trimmed phrase equals the current one, it returns early, since the rows would come out the same and a full rebind would be wasted. Otherwise it stores the phrase and calls `showMatchingEntries()`, which `setData` now calls too. Both paths still end in `notifyDataSetChanged()`. A finer-grained update would be a separate improvement, and `setData` already refreshes everything.

Take three notes, "Faith and works", "On patience" and "Faithful servant". Today `setData` puts all three in `dataList`, and there is no call that narrows them. With the new code, `setFilter(" faith ")` stores "faith", and `dataList` becomes the first and third notes in their original order. If the caller then supplies a list with a fourth note, "Keep the FAITH", that note passes as well, because the comparison ignores case. `setFilter("")` then shows all four.

Filtering alone can be puzzling when the phrase sits in the middle of a long note, so the title should also mark the match. `bind` currently assigns `entry.text` straight to `noteTitleField`, and I route it through `highlightMatches`. For "Keep the FAITH" it underlines the range from index 9 up to but not including 14. The search resumes at the end of each match, so repeated matches are all marked and the loop always moves forward. I prefer an underline to bold because bold would not show if the row layout already uses a bold title, and a coloured background would need a colour that suits the theme.

With no phrase set, both new steps fall away. `showMatchingEntries()` assigns the caller's own list to `dataList` without copying it, just as `setData` does today, and `highlightMatches` returns the same string it receives. Callers that only use `setData` therefore get the same rows and the same plain titles. While a phrase is active, `dataList` is a separate filtered list, so changes a caller makes inside its own list only appear after the next `setData` or a change of phrase.

Two points deserve care. The callbacks take an `Entry` rather than a position, so a tap or a deletion in a narrowed list still refers to the right note. Swipe state is stored by entry id, so a row hidden while its delete panel is open will probably come back open. I leave that alone, because it is how the adapter already treats rows that leave the screen. The new code also relies on `Entry.text` being a non-null `String`, which is probably the case but should be checked against the class.

A test should pin down that matching ignores case and surrounding spaces, that a blank phrase restores the full list in order, and that a phrase survives a later `setData`. It should also cover a phrase that matches nothing, which must leave zero rows, and a title with two matches, which must carry two underline spans. The header comment has to mention the filter too, since it describes what `setData` does to the rows. The search field itself still has to be connected in the fragment, and that is separate work.

@@ -1,11 +1,15 @@
 /*
  * Lists Entry notes as swipeable rows titled with the entry text, each with a tap callback and a
  * delete button revealed by swiping. A shared ViewBinderHelper stores each row's open or closed
- * swipe state by entry id, and setData swaps the whole list and rebinds all rows. Deleting only
- * reports the entry, so the caller must push an updated list.
+ * swipe state by entry id, and setData swaps the whole list and rebinds all rows. A text filter
+ * can narrow the rows to matching notes and underlines the matches; it stays in force across
+ * setData calls. Deleting only reports the entry, so the caller must push an updated list.
  */
 package ixrirel.dmitriy.biblemission.model.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,11 @@
 import ixrirel.dmitriy.biblemission.model.data_object.Entry
 
 class NoteRecyclerAdapter : RecyclerView.Adapter<NoteRecyclerAdapter.ViewHolder>() {
+    // Everything passed to setData, including the entries the filter hides.
+    private var allEntries = listOf<Entry>()
+    // The entries shown as rows, in the order of allEntries.
     private var dataList = listOf<Entry>()
+    private var filterQuery = ""
     var onItemClick: ((Entry) -> Unit)? = null
     var onDeleteButtonClick: ((Entry) -> Unit)? = null
     private val viewBinderHelper = ViewBinderHelper()
@@ -45,8 +53,39 @@
     }
 
     fun setData(dataList: List<Entry>) {
-        this.dataList = dataList
+        allEntries = dataList
+        showMatchingEntries()
+    }
+
+    // Shows only the entries whose text contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every entry.
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
+        dataList = if (filterQuery.isEmpty()) {
+            allEntries
+        } else {
+            allEntries.filter { it.text.contains(filterQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Underlines every match, so the user can see why the row passed the filter.
+    private fun highlightMatches(text: String): CharSequence {
+        if (filterQuery.isEmpty()) return text
+        val title = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return title
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,7 +95,7 @@
         val deleteButton: ImageButton = itemView.findViewById(R.id.delete_note_button)
 
         fun bind(entry: Entry) {
-            noteTitleField.text = entry.text
+            noteTitleField.text = highlightMatches(entry.text)
             noteMainLayout.setOnClickListener {
                 // NO_POSITION means the holder is detached or its data is being refreshed, so the
                 // tap is dropped.
